The label popup stays on screen after the user taps edit, sort or delete, and nothing in it can be told to behave otherwise. A screen that wants the popup gone once an action is chosen has to close it by hand in all three callback methods, and forgetting one leaves the popup covering the result. Let the host choose once, through setDismissAfterAction, that the popup closes itself after the callback for a tapped action has run. Screens that do not ask for this must see no difference, and a tap with no callback registered should still do nothing.

The click handler does one thing today: it compares the tapped view with the three action views by identity and, when a callback is registered, hands it the stored category id and label. No branch closes the popup, and the comment above the branches says so outright, leaving the moment of closing to the host. That is a reasonable default, but it is the only behaviour on offer. For a menu of one-shot actions, closing after the choice is what many hosts will want.

The cost falls on the host. The callback has three separate methods, so a screen that wants the menu to go away must remember the same closing call in each of them. Nothing ties those three calls together, and if one is missed, only that action leaves the popup up. The popup already knows the single moment at which an action has been delivered, so the choice belongs here as one setting instead of three repeated calls elsewhere.

I make it a boolean that starts as false, set through setDismissAfterAction. Closing unconditionally would be shorter, but it would change what existing users get. LabelSettingActivity creates this popup with only a context, then calls setData and init, and it implements the callback itself; it may well rely on the popup remaining open. With the default off, it gets the same callbacks with the same arguments and the popup still stays up. A constructor argument would also work, but a setter matches how the data and the callback are already supplied, and it can be changed between uses.

Order matters. I run the callback first and close afterwards, so the host sees the popup in the same state as today while it handles the action. The setting is also read only after the callback returns, which means a host can turn it off from inside a callback when that particular action should keep the menu open. The drawback is that a callback which shows this same popup again for another label would have it closed straight after; such a host should leave the option off, or turn it off in that callback.

Each of the three branches currently repeats its own null check on the callback. If I kept that shape, the closing step would have to be copied into every branch, or sit at the end where it would also run when nobody was listening. So I move the null check to the top as an early return, and an unrecognised view returns as well. What remains after the branches is reached only when one of the three actions has really been delivered, so closing is written once.

Take setData called with category 7 and some label, followed by a tap on sort. Under the present lines onPopLabelSort receives 7 and that label, and the popup stays open. Under the new lines with the option untouched, exactly the same happens. With the option set to true, onPopLabelSort receives the same 7 and label, and then dismiss is called. With the option true but no callback registered, the tap returns at the first check and the popup stays, just as such a tap has no effect now.

Closing goes through the popup's own dismiss, so pending network subscriptions are cleared as for any other close. A host that enables the option and still closes the popup in its callback will cause dismiss to be called twice. The base class probably tolerates a second call, but that is worth checking once against the library version in use. The class comment also states flatly that the popup stays open after a click, which becomes only conditionally true, so it has to mention the setting.

A test should pin down four things: with the default, each of the three actions reaches its own method and dismiss is not called; with the option on, each action reaches its method first and dismiss follows once; with the option on and no callback, dismiss is not called; and switching the option off inside a callback keeps the popup open for that tap. The ordering check deserves care, since a version that closed first would pass a test that merely counted calls.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup offering three actions on one label: edit, sort and delete. The host calls
  * setData with a category id and a TagListBean before showing it, and each click hands that stored
  * pair unchanged to the registered OnManagerLabelEditClickCallback; the popup stays open
- * afterwards. It also holds a CompositeDisposable for network subscriptions, which dismiss clears.
+ * afterwards unless setDismissAfterAction(true) was called. It also holds a CompositeDisposable
+ * for network subscriptions, which dismiss clears.
  */
 package com.example.hand_good.popup;
 
@@ -56,6 +57,12 @@
     private int categoryId;
     private TagListBean info;
 
+    /**
+     * Whether the popup closes itself once a click has been handed to the callback. Off by
+     * default, which leaves closing to the host.
+     */
+    private boolean dismissAfterAction = false;
+
     public ManagerLabelItemEditPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -73,6 +80,16 @@
         // setData call changes what the next click reports.
         this.categoryId = categoryId;
         this.info = info;
+    }
+
+    /**
+     * 设置点击操作项后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissAfterAction true to close the popup after the callback for a clicked action
+     *                           has returned, false to keep it open until the host closes it
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     public void init() {
@@ -165,20 +182,25 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. With no callback registered every click does nothing, and
-        // no branch dismisses the popup, so the host decides when to close it.
+        // With no callback registered every click does nothing, even when dismissAfterAction is
+        // set.
+        if (onManagerLabelEditClickCallback == null) {
+            return;
+        }
+        // Views are matched by identity.
         if (v == tv_edit_label) {
-            if (onManagerLabelEditClickCallback != null) {
-                onManagerLabelEditClickCallback.onPopEditLabel(categoryId, info);
-            }
+            onManagerLabelEditClickCallback.onPopEditLabel(categoryId, info);
         } else if (v == tv_label_sort) {
-            if (onManagerLabelEditClickCallback != null) {
-                onManagerLabelEditClickCallback.onPopLabelSort(categoryId, info);
-            }
+            onManagerLabelEditClickCallback.onPopLabelSort(categoryId, info);
         } else if (v == tv_label_delete) {
-            if (onManagerLabelEditClickCallback != null) {
-                onManagerLabelEditClickCallback.onPopLabelDelete( categoryId, info);
-            }
+            onManagerLabelEditClickCallback.onPopLabelDelete( categoryId, info);
+        } else {
+            return;
+        }
+        // Read only after the callback has returned, so a callback can still switch the option
+        // off to keep the popup open for this click.
+        if (dismissAfterAction) {
+            dismiss();
         }
     }
 
